On the block practice screen, everything sits in one scrolling column, including the close toolbar and the start button. When the window is shorter than the content, for example on a phone in landscape or with a large font, the start button lies below the fold, and the toolbar scrolls away. The two controls should always stay on screen, clear of the system bars, with only the content between them scrolling. Windows tall enough for everything should look as they do now. Please also provide previews of the real screen content, in a tall and a short window.

BlockPracticeRouteScreen puts the whole screen into a single Column whose modifier chain ends with verticalScroll followed by windowInsetsPadding. Every child is therefore part of the scrolled content: the toolbar at the top, the star counter, the animation and texts in the middle, and PrimaryButton at the bottom. Nothing is anchored to the window.

On a tall window this does not show, because the content fits and there is nothing to scroll. On a short one the button is the last thing in the column, so it is the first thing to fall off the bottom edge. Starting the training is the main purpose of this screen, and the user has to guess that scrolling reveals the button. After scrolling down, the toolbar leaves through the top, so the close control goes missing instead.

Some numbers make this concrete. I assume no insets, a window 360 dp high, a toolbar and a button of 50 dp each, and a total content height of 520 dp. The column ends with a 20 dp spacer, so the button's lower edge sits at 500 dp, which is 140 dp below the window. The user must scroll 140 dp to see all of it.

The cause is the place of the scroll modifier, so the fix is to move scrolling inward. The outer Column keeps the margins and the insets but no longer scrolls. It holds the toolbar, a middle part with weight(1f), and the button. Column measures unweighted children first, so the toolbar and the button get their natural height, and the middle receives what is left. Only the middle carries verticalScroll.

With the same numbers, the fixed parts are the 20 dp spacer, the toolbar, another 20 dp, then 16 dp, the button and the last 20 dp, which makes 176 dp. The middle gets 184 dp for 344 dp of content and scrolls by 160 dp. The button's lower edge is at 340 dp from the first frame and stays there.

I also want the tall case to stay the same, and the weighted spacers around the animation need care here. They share out leftover height only if the scrolled column has a minimum height. The present code gets this by applying fillMaxSize before verticalScroll, because the scroll modifier lifts the maximum height but keeps the minimum. The new middle column uses the same order, so both spacers keep sharing out the leftover height.

In an 800 dp window, the present column has 280 dp left over, and the weights 0.4 and 1 split it into 80 dp and 200 dp. In the new layout the middle is 624 dp high with 344 dp of content, so 280 dp is left over again and splits the same way. Since the fixed spacers keep their sizes and order, each element lands at the same position as before.

An overlay would be another option: keep the single scrolling column and draw the button over it in a Box. Then the content would need bottom padding equal to the button's height, which this file does not know, and text could show behind the button. A weighted middle needs no such measurement. Scaffold slots would also work, but they bring their own inset and background handling, which this screen does not need because the route already supplies AppBackground.

The insets change meaning slightly. Today the vertical safeDrawing padding is inside the scroll, so scrolled content can pass beneath the status and navigation bars. When the padding belongs to the fixed column, the toolbar and the button always stay clear of those bars, and the scrolling part is clipped between them. That is a visible difference on short windows, and it is the one the request asks for. The horizontal margin of 20 dp remains as it is.

For the previews I want the complete frame, because a preview of the middle alone would not show whether the button is pinned. BlockPracticeViewState is defined elsewhere, and building one with a realistic block inside a preview ties the preview to the domain model. So I let BlockPracticeRouteScreen turn the state into a title, a message and a star count, and pass those plain values to a private layout. Its own signature stays the same, so BlockPracticeRoute needs no change.

This also removes an awkward spot: Toolbar receives the whole state although, as its call site admits, it only reads the block title. It can take the title as a String. When the block is null, the title and the message are both empty strings today, through orEmpty(), and the same expressions move to the single place that reads the state. The user sees the same blank texts until the block arrives.

The actions keep their path. The button still reports OnStartTrainingClicked through actioner, and the toolbar still receives the same callback, so the route goes on deciding what start and back mean. StarCounter gets the same integer as before and stays public with its current parameters.

One limit remains. If a window is shorter than the toolbar, the button and the spacers together, 176 dp in my example, the weighted middle gets no height, and first the last spacer and then the button itself is squeezed. That is an extreme split-screen size, and I accept it. A long message or a large font is the more likely case, and there the middle simply scrolls further. The button can grow a little with the font, and it takes that height from the middle.

A Compose UI test should pin this down with a fixed container height. In a short container, the start button should be displayed without any scrolling, and clicking it should deliver OnStartTrainingClicked exactly once. After a swipe up over the middle, the title and the button should have the same bounds as before the swipe. In a tall container, the middle should have nothing to scroll. The two previews, 360 by 640 dp and 640 by 360 dp, cover the same two situations by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice screen for one exercise block: a close toolbar with the block title, an
  * animated star total, a looping star animation, a heading with the block's message, and a start
- * button. BlockPracticeRoute collects the view model's state and hands it to
+ * button. The toolbar and the button stay in place while the content between them scrolls.
+ * BlockPracticeRoute collects the view model's state and hands it to
  * BlockPracticeRouteScreen, which reports every user input as a BlockPracticeAction through a
  * single actioner callback. The route handles start and back itself, by navigating, and forwards
  * all other actions to the view model. StarCounter only reads the star count from state and
@@ -112,29 +113,84 @@
     state: BlockPracticeViewState,
     actioner: (BlockPracticeAction) -> Unit,
 ) {
-    // Horizontal padding is applied before verticalScroll, so the side margins stay fixed, while
-    // the vertical safe-drawing insets are applied to the scrolled content and so scroll with it.
+    // With no block yet, the title and message fall back to empty strings instead of showing
+    // anything null-derived.
+    PracticeLayout(
+        title = state.block?.blockTitle()?.asString().orEmpty(),
+        message = state.block?.blockPracticeMessage()?.asString().orEmpty(),
+        stars = state.stars,
+        actioner = actioner,
+    )
+}
+
+/**
+ * Pins the toolbar to the top and the start button to the bottom, and gives the height between
+ * them to the scrolling content. It takes plain values, so it can be previewed without a state.
+ */
+@Composable
+private fun PracticeLayout(
+    title: String,
+    message: String,
+    stars: Int,
+    actioner: (BlockPracticeAction) -> Unit,
+) {
+    // This column does not scroll, so the margins and the vertical safe-drawing insets always keep
+    // the toolbar and the start button clear of the system bars.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp, vertical = 0.dp)
-                .verticalScroll(rememberScrollState())
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // The toolbar gets the whole state only to read the block title.
         Toolbar(
             actioner = actioner,
-            state = state,
+            title = title,
         )
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The weight leaves the toolbar and button their own height and hands over the rest.
+        PracticeContent(
+            message = message,
+            stars = stars,
+            modifier = Modifier.weight(1f),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // The click goes through actioner, not straight to navigation, so the route decides what
+        // start means.
+        PrimaryButton(
+            text = stringResource(R.string.block_practice_primary_btn_text),
+            onClick = { actioner(BlockPracticeAction.OnStartTrainingClicked) },
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Shows the star total, the animation and the texts, and scrolls when they do not fit.
+ */
+@Composable
+private fun PracticeContent(
+    message: String,
+    stars: Int,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as high as the visible
+    // area and the weighted spacers can share out any height left over.
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The counter is centered on its own, even though the column aligns children to the start.
         StarCounter(
-            stars = state.stars,
+            stars = stars,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.weight(0.4f))
@@ -164,31 +220,36 @@
             style = LinguaTypography.h2,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // With no block yet, the message falls back to an empty string instead of showing anything
-        // null-derived.
         Text(
-            text = state.block?.blockPracticeMessage()?.asString().orEmpty(),
+            text = message,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.typoPrimary(),
             textAlign = TextAlign.Center,
             style = LinguaTypography.body3,
         )
         Spacer(modifier = Modifier.weight(1f))
-
-        Spacer(modifier = Modifier.height(16.dp))
-        // The click goes through actioner, not straight to navigation, so the route decides what
-        // start means.
-        PrimaryButton(
-            text = stringResource(R.string.block_practice_primary_btn_text),
-            onClick = { actioner(BlockPracticeAction.OnStartTrainingClicked) },
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-}
-
-/**
- * Only the background is shown; no screen content is previewed.
+    }
+}
+
+/**
+ * Shows the full screen in a tall and a short window; the start button is visible in both.
+ */
+@Preview(name = "Block practice, tall", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Block practice, short", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun BlockPracticeScreenPreview() {
+    AppBackground {
+        PracticeLayout(
+            title = "Block title",
+            message = "A message that tells the user what this block trains.",
+            stars = 12,
+            actioner = {},
+        )
+    }
+}
+
+/**
+ * Only the background is shown, without the screen content.
  */
 @Preview(name = "Premium ‚Äì Success", showBackground = true)
 @Composable
@@ -253,7 +314,7 @@
 @Composable
 private fun Toolbar(
     actioner: (BlockPracticeAction) -> Unit,
-    state: BlockPracticeViewState,
+    title: String,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -273,10 +334,9 @@
             tint = MaterialTheme.colorScheme.secondaryIcon(),
         )
         Spacer(modifier = Modifier.width(20.dp))
-        // The title is empty until state holds a block, and long titles are cut to one line with
-        // an ellipsis.
+        // Long titles are cut to one line with an ellipsis.
         Text(
-            text = state.block?.blockTitle()?.asString().orEmpty(),
+            text = title,
             color = MaterialTheme.colorScheme.typoSecondary(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
